A bid response keeps each component spread over sixteen parallel arrays, so anyone building one has to size every array, keep the indexes lined up and set NoBidComponents by hand. A slip silently pairs one component's values with another's. Let callers build a message one component at a time, with the count and arrays staying in step and fields a component leaves out marked as not to be sent. The text output should also stop listing do-not-send entries in the numeric arrays, as it already does for the count. Filling the arrays directly must keep working.

A bid response describes its components by column. Commission, CommType, Country, Price and the rest are separate public arrays, and a component exists only as the entries that happen to share an index. NoBidComponents is a plain public int beside them. Nothing ties the count to the array lengths, or one array's length to another's, so the whole burden of alignment sits with whoever fills the message.

The constructor sets NoBidComponents to doNotSendValue_ and starts every array at zero length. That is a sensible empty state, but it gives no help in getting to a filled one. To add a third component to a message that has two, a caller has to reallocate each array in use, copy the old entries, write the new ones at index 2 and then raise the count. Missing one array leaves it short, and nothing complains.

There is a subtler trap in the numeric arrays. A freshly allocated double array holds 0.0, so a component without a price looks the same as one with a price of zero. The class already has a marker for "do not send", and it is the right filler for a missing number, but a caller sizing arrays by hand has to remember to put it there.

I want a small type for one component, with one field per array and the same names. Its numbers start at the do-not-send value and its strings at "". An appendTo method stores it at the next free index of a message and sets NoBidComponents to the new total. The sixteen assignments then live in one place instead of in every caller.

The alternative suggested by the present shape is a method taking sixteen arguments, but ten of them would be strings and easy to swap. Another is to replace the arrays with a list of components. That would break the FIX parser, which sizes arrays from NoBidComponents and writes entries such as mo.Commission[NoBidComponentsCounter] directly. The arrays therefore stay as they are, and the component type is only another way to fill them.

I put appendTo on the component rather than an add method on BidResponse for a specific reason. BidResponse is Serializable, and if it declares no serialVersionUID, which I still have to check, a new public method on it shifts the default computed id and makes previously stored messages unreadable. A static nested class that keeps its helpers to itself leaves the outer class's own members alone.

The next free index needs care, because callers may mix the two styles. Trusting NoBidComponents alone is unsafe: someone may fill three Commission entries and forget the count, and appending at index 0 would then overwrite the first. I take the larger of the declared count and the longest array, treating a count equal to the do-not-send value as zero. In that case the new component lands at index 3 and the count becomes 4.

Arrays that no component uses should stay empty. If a component leaves Price unset and the message's Price array has length zero, it is returned untouched, so a message with only commissions does not grow fifteen columns of filler. Once some component does supply a price, the array is extended to the full count, and earlier positions it did not cover are filled with the do-not-send value, or with "" for strings. Whatever writes the message out probably copes with empty arrays already, since that is how they start, but this has to be confirmed.

As a first example, take a default message and two components. The first has Commission 1.5 and CommType "1"; the second has Commission 2.0, CommType "1" and Country "US". After both are appended, Commission is {1.5, 2.0}, Country is {"", "US"}, NoBidComponents is 2 and Price still has length zero. Today the same result takes three separate allocations and a manual count, and the untouched Country entry would be null instead of "".

Filling gaps with the marker exposes a weakness in toString. It omits NoBidComponents when unset, but the numeric array loops test only against zero. Suppose one component has Price 10.0 and the next has none, with the default marker Integer.MIN_VALUE. The present condition prints Price = {10.0, -2.147483648E9}, which reads like a real price. Testing against doNotSendValue_ as well gives Price = {10.0, }.

The trailing separator in that output is not new: the loop writes ", " after any printed element that is not at the last index, so {10.0, 0} already prints the same way. I leave the separators alone, because altering them would change text for messages that have no do-not-send entries at all. The extra test has to go into all six numeric loops, Commission, Price, PriceType, FairValue, NetGrossInd and EncodedTextLen, or the dump would hide the marker in one column and show it in another.

The component has to know the message's marker, so its constructor takes that value. If the two differ, an unset number in the component would arrive in the message as a real one. Translating between markers is possible, but a mismatch is almost certainly a mistake, so appendTo throws IllegalArgumentException before it touches any array. A message is never left half extended by that failure.

Each append copies the arrays in use, so building a very long message this way costs quadratic time. For the component counts I would expect in a bid that is acceptable, and a caller who knows the size up front can still allocate the arrays directly. The helpers read array lengths without a null check, the same reliance the constructor comment already describes, so that comment should mention the new type too.

Tests should pin down the two-component example, including the lengths of the arrays that stay empty. They should also cover a field first supplied by the second component, a message with filled arrays and an unset count, and a mismatched marker that leaves the message unchanged. For the text, one case per numeric array should show that a do-not-send entry is absent and that an ordinary value beside it is still printed.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 
 /**
-Class defining a Bid Response
+Class defining a Bid Response.  The repeated fields are parallel arrays, one entry per
+component; they can be filled directly or one component at a time through
+<code>BidComponent</code>.
 */
 public class BidResponse extends MessageObject implements Serializable
 {
@@ -439,7 +441,9 @@
             sb.append( "Commission = " );
             sb.append( "{" );
             for( int j = 0; j < Commission.length; j++ ) {
-                if ( Commission[j] != 0) {
+                // An element equal to doNotSendValue_ is unset for its component, so it is
+                // skipped in the same way as a zero.
+                if ( Commission[j] != 0 && Commission[j] != doNotSendValue_) {
                     sb.append( Commission[j] );
                     if( j != Commission.length-1 )
                         sb.append(", ");
@@ -507,8 +511,8 @@
             sb.append( "{" );
             for( int j = 0; j < Price.length; j++ ) {
                 // (double)0 compares the same as 0, so only elements exactly equal to zero
-                // (including -0.0) are hidden.
-                if ( Price[j] != (double)0) {
+                // (including -0.0) or to doNotSendValue_ are hidden.
+                if ( Price[j] != (double)0 && Price[j] != doNotSendValue_) {
                     sb.append( Price[j] );
                     if( j != Price.length-1 )
                         sb.append(", ");
@@ -521,8 +525,9 @@
             sb.append( "PriceType = " );
             sb.append( "{" );
             for( int j = 0; j < PriceType.length; j++ ) {
-                // Zero PriceType entries are treated as unset and omitted from the listing.
-                if ( PriceType[j] != 0) {
+                // Zero and doNotSendValue_ PriceType entries are treated as unset and omitted
+                // from the listing.
+                if ( PriceType[j] != 0 && PriceType[j] != doNotSendValue_) {
                     sb.append( PriceType[j] );
                     if( j != PriceType.length-1 )
                         sb.append(", ");
@@ -535,7 +540,7 @@
             sb.append( "FairValue = " );
             sb.append( "{" );
             for( int j = 0; j < FairValue.length; j++ ) {
-                if ( FairValue[j] != (double)0) {
+                if ( FairValue[j] != (double)0 && FairValue[j] != doNotSendValue_) {
                     sb.append( FairValue[j] );
                     if( j != FairValue.length-1 )
                         sb.append(", ");
@@ -548,7 +553,7 @@
             sb.append( "NetGrossInd = " );
             sb.append( "{" );
             for( int j = 0; j < NetGrossInd.length; j++ ) {
-                if ( NetGrossInd[j] != 0) {
+                if ( NetGrossInd[j] != 0 && NetGrossInd[j] != doNotSendValue_) {
                     sb.append( NetGrossInd[j] );
                     if( j != NetGrossInd.length-1 )
                         sb.append(", ");
@@ -613,8 +618,9 @@
             sb.append( "EncodedTextLen = " );
             sb.append( "{" );
             for( int j = 0; j < EncodedTextLen.length; j++ ) {
-                // Zero length entries are hidden, like other zero-valued int elements.
-                if ( EncodedTextLen[j] != 0) {
+                // Zero and doNotSendValue_ length entries are hidden, like other unset int
+                // elements.
+                if ( EncodedTextLen[j] != 0 && EncodedTextLen[j] != doNotSendValue_) {
                     sb.append( EncodedTextLen[j] );
                     if( j != EncodedTextLen.length-1 )
                         sb.append(", ");
@@ -707,7 +713,8 @@
     public String ClientBidID;
 
     /**
-    NoBidComponents
+    NoBidComponents.  Set by the caller when the arrays are filled directly; kept up to date
+    by <code>BidComponent.appendTo</code> otherwise.
      */
     public int NoBidComponents;
 
@@ -790,6 +797,138 @@
     BidComponentsUserDefined
      */
     public String[] BidComponentsUserDefined;
+
+    /**
+     * One component of a bid response, holding a single entry for each repeated field. Every
+     * field starts unset: numbers at <code>doNotSendValue</code>, strings at "".
+     */
+    public static class BidComponent
+    {
+        // Field Members, each named after the array it is stored in
+        public double Commission;
+        public String CommType = "";
+        public String ListID = "";
+        public String Country = "";
+        public String Side = "";
+        public double Price;
+        public int PriceType;
+        public double FairValue;
+        public int NetGrossInd;
+        public String SettlmntTyp = "";
+        public String FutSettDate = "";
+        public String TradingSessionID = "";
+        public String Text = "";
+        public int EncodedTextLen;
+        public String EncodedText = "";
+        public String BidComponentsUserDefined = "";
+
+        private final int doNotSendValue;
+
+        /**
+         * Creates a component with every field unset.
+         * @param doNotSendValue the value used by the message the component is meant for
+         */
+        public BidComponent( int doNotSendValue )
+        {
+            this.doNotSendValue = doNotSendValue;
+            Commission = doNotSendValue;
+            Price = doNotSendValue;
+            PriceType = doNotSendValue;
+            FairValue = doNotSendValue;
+            NetGrossInd = doNotSendValue;
+            EncodedTextLen = doNotSendValue;
+        }
+
+        /**
+         * Adds this component after the last one in <code>response</code> and updates
+         * NoBidComponents. An array that no component has a value for stays empty.
+         * @param response message to extend
+         * @throws IllegalArgumentException if the message uses another doNotSendValue
+         */
+        public void appendTo( BidResponse response )
+        {
+            // With different sentinels an unset number would reach the message as a real value.
+            if( doNotSendValue != response.getDoNotSendValue() )
+                throw new IllegalArgumentException( "Component and message use different doNotSendValue" );
+
+            int index = nextIndex( response );
+            response.Commission = append( response.Commission, index, Commission, doNotSendValue );
+            response.CommType = append( response.CommType, index, CommType );
+            response.ListID = append( response.ListID, index, ListID );
+            response.Country = append( response.Country, index, Country );
+            response.Side = append( response.Side, index, Side );
+            response.Price = append( response.Price, index, Price, doNotSendValue );
+            response.PriceType = append( response.PriceType, index, PriceType, doNotSendValue );
+            response.FairValue = append( response.FairValue, index, FairValue, doNotSendValue );
+            response.NetGrossInd = append( response.NetGrossInd, index, NetGrossInd, doNotSendValue );
+            response.SettlmntTyp = append( response.SettlmntTyp, index, SettlmntTyp );
+            response.FutSettDate = append( response.FutSettDate, index, FutSettDate );
+            response.TradingSessionID = append( response.TradingSessionID, index, TradingSessionID );
+            response.Text = append( response.Text, index, Text );
+            response.EncodedTextLen = append( response.EncodedTextLen, index, EncodedTextLen, doNotSendValue );
+            response.EncodedText = append( response.EncodedText, index, EncodedText );
+            response.BidComponentsUserDefined = append( response.BidComponentsUserDefined, index, BidComponentsUserDefined );
+            response.NoBidComponents = index + 1;
+        }
+
+        // The first index past both the declared count and the longest array, so entries that
+        // were filled directly are never overwritten.
+        private static int nextIndex( BidResponse response )
+        {
+            int[] lengths = {
+                response.Commission.length, response.CommType.length, response.ListID.length,
+                response.Country.length, response.Side.length, response.Price.length,
+                response.PriceType.length, response.FairValue.length, response.NetGrossInd.length,
+                response.SettlmntTyp.length, response.FutSettDate.length,
+                response.TradingSessionID.length, response.Text.length,
+                response.EncodedTextLen.length, response.EncodedText.length,
+                response.BidComponentsUserDefined.length
+            };
+            int next = response.NoBidComponents == response.getDoNotSendValue() ? 0 : response.NoBidComponents;
+            for(int i = 0; i < lengths.length; i++) {
+                next = Math.max( next, lengths[i] );
+            }
+            return next;
+        }
+
+        // Each append returns an array of index + 1 entries ending in value. Positions that the
+        // old array did not cover are filled as unset.
+        private static double[] append( double[] values, int index, double value, double unset )
+        {
+            if( values.length == 0 && value == unset )
+                return values;
+            double[] grown = new double[index + 1];
+            for(int i = 0; i < index; i++) {
+                grown[i] = ( i < values.length ? values[i] : unset );
+            }
+            grown[index] = value;
+            return grown;
+        }
+
+        private static int[] append( int[] values, int index, int value, int unset )
+        {
+            if( values.length == 0 && value == unset )
+                return values;
+            int[] grown = new int[index + 1];
+            for(int i = 0; i < index; i++) {
+                grown[i] = ( i < values.length ? values[i] : unset );
+            }
+            grown[index] = value;
+            return grown;
+        }
+
+        private static String[] append( String[] values, int index, String value )
+        {
+            if( values.length == 0 && ( value == null || value.length() == 0 ) )
+                return values;
+            String[] grown = new String[index + 1];
+            for(int i = 0; i < index; i++) {
+                grown[i] = ( i < values.length ? values[i] : "" );
+            }
+            grown[index] = ( value == null ? "" : value );
+            return grown;
+        }
+    }
 
     /**
     Constructs BidResponse object
@@ -827,7 +966,8 @@
         // Starting the count at the sentinel marks it as unset, so toString leaves it out until a
         // real value is assigned.
         NoBidComponents = doNotSendValue_;
-        // Every array starts at zero length, never null. copyValues, equals and items read each
+        // Every array starts at zero length, never null. BidComponent.appendTo treats such an
+        // array as one that no component uses yet. It, copyValues, equals and items read each
         // array's length without a null check and rely on this. A caller who later assigns null to
         // an array breaks those methods.
         Commission = new double[ 0 ];
